A cash till input carries the float, the payments collected, the amount the revenue officer declares and the recorded total. Nothing relates these figures. Every screen or service that reconciles a till has to work out for itself what the till should hold and how far the declaration is off, and it has to remember to compare by value. The till input should give these reconciliation figures itself: expected cash, the variance, any shortfall or surplus, and whether the recorded total agrees. A figure that rests on a missing amount should come back as unknown rather than be guessed. Nothing that is serialized today should change.

Today the class is a plain carrier. floatAmount, paymentCollected, revenueOfficerReconciliationInput and totalAmount are independent nullable BigDecimal fields with bare getters and setters. The comment above the money fields says outright that any total or difference among them is the caller's to work out. The same comment warns that equals treats 5.0 and 5.00 as unequal. That warning is a hint that callers have already tripped, or could trip, over the same arithmetic and comparison in several places.

Reconciling a till is this class's own business, not a generic concern. The trailing field comments map revenueOfficerReconciliationInput to the declared amount in the till history. So the class knows what the officer declared, what float was issued and what was collected. Deriving the expected cash and the variance from these belongs next to the fields. Every caller that does it separately can get the sign convention, the null handling or the comparison wrong in its own way.

I am careful about naming. The class is Serializable and appears as a property of the cash till allocation notification input, which exposes it through a getter and setter pair. That input is probably bound or serialized by property introspection. A new getExpectedCash or isBalanced would then likely show up as an extra property in whatever is sent or stored, and that could change a message format. So the new methods use calculate, reconciles, totalMatches and has prefixes, which bean introspection does not treat as properties. No new field is added, so the serialized state stays what it is.

The expected cash is the float plus the payments collected. I return null when either is null instead of treating a missing value as zero. A till whose float was never recorded is not the same as a till issued with no float, and silently assuming zero would turn a data gap into an apparent shortfall or surplus. The variance builds on that. It is the declared amount minus the expected cash, and it is null if any of the three amounts is missing. A positive variance is a surplus, a negative one a shortfall. That is the reading a supervisor expects when the officer declares more or less than the till should hold.

Shortfall and surplus are derived from the variance as non-negative amounts. The one that does not apply is zero, and both are null when the variance is unknown. Callers who only want to show "short by" or "over by" then never have to negate anything themselves. reconcilesExactly answers true only when the variance is known and its signum is zero. Using signum rather than equals against BigDecimal.ZERO is the point of the existing warning, since a variance of 0.00 has scale 2 and would not equal ZERO.

For totalAmount, the money field comment groups it with the float and the collections. I take it as the recorded figure that should equal the float plus the payments collected. totalMatchesExpected compares the two with compareTo and returns false when either side is missing. I deliberately do not make totalAmount derived or overwrite it. The setter keeps storing exactly what it is given, and the getter still returns it, so what callers get today is unchanged. The getter's documentation now says the total is recorded, not derived, and points to the check.

hasReconciliationAmounts is a small convenience. It tells a caller up front whether the float, the collections and the declared amount are all present, and so whether every derived figure can be given. This lets a screen decide between showing figures and asking for the missing input without testing each calculate result for null.

Take a worked example. The float is 200.00, payments collected are 1350.50 and the officer declares 1540.50. Today none of these are related, and a caller gets only the three raw values. With the new methods, calculateExpectedCash gives 1550.50 and calculateVariance gives -10.00. calculateShortfall gives 10.00, calculateSurplus gives 0 and reconcilesExactly is false. If the recorded totalAmount is 1550.5, totalMatchesExpected is true, because compareTo ignores the scale difference even though equals between 1550.5 and 1550.50 is false.

A second example shows the null path. Suppose paymentCollected has not been set yet while the float is 200.00 and the declared amount is 200.00. calculateExpectedCash gives null, and so do calculateVariance, calculateShortfall and calculateSurplus. reconcilesExactly, totalMatchesExpected and hasReconciliationAmounts all give false. Nothing pretends the till balances just because the float and the declaration happen to agree.

Scale follows BigDecimal arithmetic. Adding 200.00 and 1350.5 yields 1550.50, and subtracting yields a scale equal to the larger of the two. I do not round or set a scale. Choosing a currency scale or a rounding mode is a policy this class does not own, and forcing one could hide a declared amount entered with unexpected precision. The money field comment now says the derived figures keep the scale that arithmetic gives and must also be compared with compareTo.

The warnings about tillStatus, cashOfficeId and the arrays stay as they are. The new methods read none of those fields and rely on nothing in the history or log arrays. I also leave supervisorAdjustmentInput out of the variance. Its comment describes it as the float for the next day of work, not a correction to today's count, so folding it in would be wrong.

Several comments become false or incomplete and have to be mended. The money field comment must no longer say that every total or difference is the caller's job, and it now describes the calculate methods and their null rule. The class comment gains a short paragraph on the reconciliation figures and on why they are not bean getters. The getter comments for floatAmount, paymentCollected, revenueOfficerReconciliationInput and totalAmount now say what role each plays in the reconciliation.

Callers see no change in existing behaviour. The allocation notification input still gets and sets the same CashTillInputType, and every existing getter and setter keeps its name, type and result. The only difference a caller can notice is that new public methods exist. Because they are plain methods reading the current field values on each call, nothing is cached and setting a field later is reflected immediately.

A test should pin down the sign of the variance in both directions, the zero shortfall or surplus on the side that does not apply, and the null propagation when any one of the three amounts is missing. It should also check that reconcilesExactly and totalMatchesExpected treat 1550.5 and 1550.50 as equal. Finally, it should confirm that introspecting the class as a bean yields the same property set as before, so the serialized form is untouched.

@@ -9,6 +9,11 @@
 /**
  * Input for one cash till. The trailing comments name the tillTransaction or
  * tillTransactionHistory field each value maps to.
+ * <p>
+ * Besides carrying the values, the class works out the reconciliation figures a supervisor
+ * needs: the cash the till should hold, the difference between that and what the revenue
+ * officer declared, and whether the recorded total agrees. These are plain methods rather than
+ * bean getters, so they never appear as extra properties when the input is bound or serialized.
  */
 public class CashTillInputType  extends InputType implements Serializable{
 
@@ -35,9 +40,12 @@
 	protected Calendar			approvedDate;													//	tillTransaction.approvedDate		Input	Date
 
 	/**
-	 * The money fields are nullable BigDecimal values, and nothing here relates them. Any total or
-	 * difference among floatAmount, paymentCollected and totalAmount is the caller's to work out.
-	 * Compare them with compareTo, because equals treats 5.0 and 5.00 as unequal.
+	 * The money fields are nullable BigDecimal values. The setters never relate them; the
+	 * calculate methods below derive the expected cash, the variance against the declared amount
+	 * and the agreement of totalAmount from whatever is set at the time of the call. A figure that
+	 * depends on a missing amount comes back as null rather than being guessed.
+	 * Compare them with compareTo, because equals treats 5.0 and 5.00 as unequal. The derived
+	 * figures follow the same rule and keep the scale that BigDecimal arithmetic gives them.
 	 */
 	protected BigDecimal			floatAmount;													//	tillTransaction.floatAmount			Input	Text
 	
@@ -161,7 +169,8 @@
 	}
 
 	/**
-	 * @return the floatAmount
+	 * @return the floatAmount, the cash issued to the till before collection starts; part of
+	 * the expected cash worked out by {@link #calculateExpectedCash()}
 	 */
 	public BigDecimal getFloatAmount() {
 		return floatAmount;
@@ -175,7 +184,8 @@
 	}
 
 	/**
-	 * @return the paymentCollected
+	 * @return the paymentCollected, the payments taken at the till; part of the expected cash
+	 * worked out by {@link #calculateExpectedCash()}
 	 */
 	public BigDecimal getPaymentCollected() {
 		return paymentCollected;
@@ -189,7 +199,22 @@
 	}
 
 	/**
-	 * @return the revenueOfficerReconciliationInput
+	 * Works out the cash the till should hold at reconciliation: the float it was given plus the
+	 * payments collected. Both amounts are needed; if either is null the result is null, since a
+	 * missing float and a float of zero are different things to a supervisor.
+	 *
+	 * @return floatAmount plus paymentCollected, or null if either is not set
+	 */
+	public BigDecimal calculateExpectedCash() {
+		if (floatAmount == null || paymentCollected == null) {
+			return null;
+		}
+		return floatAmount.add(paymentCollected);
+	}
+
+	/**
+	 * @return the revenueOfficerReconciliationInput, the amount the revenue officer declares
+	 * on counting the till; compared with the expected cash by {@link #calculateVariance()}
 	 */
 	public BigDecimal getRevenueOfficerReconciliationInput() {
 		return revenueOfficerReconciliationInput;
@@ -204,6 +229,30 @@
 	}
 
 	/**
+	 * Works out the difference between what the revenue officer declared and what the till should
+	 * hold. A positive result is a surplus, a negative one a shortfall and zero an exact match.
+	 *
+	 * @return revenueOfficerReconciliationInput minus the expected cash, or null if the declared
+	 * amount, the float or the payments collected is not set
+	 */
+	public BigDecimal calculateVariance() {
+		BigDecimal expected = calculateExpectedCash();
+		if (expected == null || revenueOfficerReconciliationInput == null) {
+			return null;
+		}
+		return revenueOfficerReconciliationInput.subtract(expected);
+	}
+
+	/**
+	 * @return true if the declared amount equals the expected cash by value, so that 100.0 and
+	 * 100.00 count as equal; false if they differ or if the variance cannot be worked out
+	 */
+	public boolean reconcilesExactly() {
+		BigDecimal variance = calculateVariance();
+		return variance != null && variance.signum() == 0;
+	}
+
+	/**
 	 * @return the supervisorAdjustmentInput
 	 */
 	public BigDecimal getSupervisorAdjustmentInput() {
@@ -246,7 +295,8 @@
 	}
 
 	/**
-	 * @return the totalAmount
+	 * @return the totalAmount as recorded on the till transaction; it is not derived from the
+	 * other amounts, see {@link #totalMatchesExpected()} to check it against them
 	 */
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
@@ -257,6 +307,19 @@
 	 */
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Checks the recorded totalAmount against the float plus the payments collected. The
+	 * comparison is by value, so a difference in scale alone does not count as a mismatch.
+	 *
+	 * @return true if totalAmount and the expected cash are both set and equal in value; false
+	 * otherwise
+	 */
+	public boolean totalMatchesExpected() {
+		BigDecimal expected = calculateExpectedCash();
+		return expected != null && totalAmount != null
+				&& totalAmount.compareTo(expected) == 0;
 	}
 
 	/**
@@ -287,6 +350,39 @@
 			ReconciliationLogInputType[] reconciliationLog) {
 		this.reconciliationLog = reconciliationLog;
 	}
+
+	/**
+	 * @return how much less the revenue officer declared than the till should hold, as a
+	 * non-negative amount; zero if nothing is missing, or null if the variance cannot be worked out
+	 */
+	public BigDecimal calculateShortfall() {
+		BigDecimal variance = calculateVariance();
+		if (variance == null) {
+			return null;
+		}
+		return variance.signum() < 0 ? variance.negate() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * @return how much more the revenue officer declared than the till should hold, as a
+	 * non-negative amount; zero if nothing is over, or null if the variance cannot be worked out
+	 */
+	public BigDecimal calculateSurplus() {
+		BigDecimal variance = calculateVariance();
+		if (variance == null) {
+			return null;
+		}
+		return variance.signum() > 0 ? variance : BigDecimal.ZERO;
+	}
+
+	/**
+	 * @return true if the float, the payments collected and the declared amount are all set, so
+	 * that every reconciliation figure can be worked out; false if any of them is missing
+	 */
+	public boolean hasReconciliationAmounts() {
+		return floatAmount != null && paymentCollected != null
+				&& revenueOfficerReconciliationInput != null;
+	}
 	
 	
 }
